Puzzle screen: let the player restart the current level

Today the only way to start a level again is to back out to the level list and re-enter it. Once a level is finished, the dialog offers only "exit" or "next". On the last level "next" just shows a toast and leaves the player stuck on a solved board.

Players should be able to start the level over:
- from the top bar at any time, after confirming, because unsolved progress is lost;
- straight from the completion dialog.

Replaying must keep the level's solved and unlocked state as it is.

The activity holds every level row in `levelList` and the current position in `levelIndex`. `loadLevelIcon` sets the top bar title from the row's level and asks Glide for the icon. When the drawable arrives it converts it to a bitmap and hands it to the `GameView` through `setmBitmap`, followed by `setLevel(3)`. That is the only path that puts a fresh board on screen. It is reached from `initViews` for the index in the "pos" extra, and from `nextLevel` after a finished level.

The gap is in what the player can do once they are on the screen. The top bar has only a back button. The completion dialog built in the `onFinish` callback has exactly two actions. "退出" calls `finish()`. "确定" calls `nextLevel`, which advances only while `levelIndex < levelList.size() - 1` and otherwise shows the "已经是最后一个关卡了~" toast.

So with ten levels and `levelIndex` at 9, finishing the puzzle and pressing "确定" leaves the solved board in place with a toast. The only way out is to exit. At index 4 the player can move to index 5, but cannot replay index 4 without leaving the activity and coming back through the list.

Restarting does not need new game logic. Running `loadLevelIcon` again for the unchanged `levelIndex` feeds the same bitmap back into `setmBitmap` and calls `setLevel(3)` again. Going by how a new level is started, that probably rebuilds and reshuffles the board. I will wrap this in a small `restartLevel` method that reloads the icon and shows a short toast. The toast gives feedback, because Glide will likely serve the icon from its memory cache and the board may change almost instantly.

`restartLevel` deliberately does not touch `levelIndex`. It also does not touch the stored `isright`/`isLock` values, so a replayed level stays marked solved and the next level stays unlocked.

There are two entry points.

The first is a right-hand text button "重玩" on the top bar, added next to the existing `addLeftBackImageButton` call in `initViews`. The QMUI `addRightTextButton` needs a view id. No resource id exists for this button, so `View.generateViewId()` supplies one; `View` is already imported.

Pressing the button mid-game throws away whatever the player has arranged, so it goes through a confirmation dialog, `onRestartClick`. That dialog uses the same `QMUIDialog.MessageDialogBuilder` pattern as the completion dialog: same "标题" title, "取消" action and a negative-styled "重玩" action.

The second entry point is a "重玩" action in the completion dialog, placed between "退出" and "确定". It calls `restartLevel` directly without asking again. The level is already solved there, so nothing is lost. That dialog's flow otherwise stays intact. The update calls still run before the dialog appears, "确定" still calls `nextLevel`, and the last-level toast still happens if the player picks "确定". The player simply gets a useful third choice.

I considered changing the completion dialog so the last level shows "重玩" instead of "确定". That alters existing behaviour and makes the dialog's contents depend on the position. Adding the action unconditionally is simpler and covers the last-level case just as well.

I also considered calling something on `GameView` itself to reset the board. The only members this activity uses are `setmBitmap`, `setLevel` and `setOnFinishListener`. Reusing the existing load path keeps the restart consistent with how any level starts.

Edge cases:
- A restart right after `nextLevel` reloads the new index, because `levelIndex` has already moved. That is the level shown in the title, which is correct.
- Tapping "重玩" in the top bar while an icon is still loading starts a second Glide request for the same index. Both deliver the same bitmap, so the final board is the same.
- The loading dialog dismissal inside the target is unchanged; it is called once per delivered or cleared load, as before.
- The finish listener still fires for the replayed board, because `setOnFinishListener` is set once in `initViews` and not replaced. A second finish marks the same row solved again, which is harmless.

The class header comment currently says the dialog "offers to exit or to move on". That becomes false and needs to mention replaying. The comment above the "确定" action still holds as written.

Examples with ten levels:
- At `levelIndex` 9 today, finishing and choosing "确定" keeps index 9 and shows the last-level toast. With the new action, choosing "重玩" keeps index 9 and reloads level 9's icon into a fresh board, while row 9 stays `isright` = 1.
- At index 2 mid-game, tapping the top bar "重玩" and confirming reloads level 2. Cancelling leaves the board exactly as it was.

A test should check several things:
- The top bar "重玩" shows a confirmation, and only the confirm action reloads.
- After any restart, `levelIndex` and the title are unchanged.
- The completion dialog now carries three actions.
- Replaying after a finish does not reset `isright` or `isLock`.

@@ -2,8 +2,9 @@
  * Plays one puzzle level at a time from the PtModel rows stored through LitePal. The level picked
  * by the "pos" extra has its icon loaded with Glide, turned into a bitmap and handed to the
  * GameView. When the game reports completion, the level is marked solved and the next one
- * unlocked. A dialog then offers to exit or to move on, and moving on reloads the icon for the
- * next index.
+ * unlocked. A dialog then offers to exit, to replay the same level or to move on, and moving on
+ * reloads the icon for the next index. The top bar also offers a confirmed restart of the current
+ * level at any time.
  */
 package com.pelvilio.oyisuxh.niuax.activty;
 
@@ -54,6 +55,36 @@
   }
 
   /**
+   * Starts the current level over by loading its icon again; levelIndex and the stored isright
+   * and isLock values are not touched.
+   */
+  private void restartLevel() {
+    loadLevelIcon();
+    Toast.makeText(activity, "已重新开始本关~", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Asks before throwing away the pieces already moved in the current level.
+   */
+  private void onRestartClick(View view) {
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+    builder.setTitle("标题");
+    builder.setMessage("确定要重新开始本关吗？");
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        });
+    builder.addAction(0, "重玩", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+          @Override public void onClick(QMUIDialog dialog, int index) {
+            restartLevel();
+            dialog.dismiss();
+          }
+        });
+    builder.show();
+  }
+
+  /**
    * Moves on only while a later entry exists. With 10 levels, index 8 advances to 9, but index 9
    * shows a toast instead.
    */
@@ -91,6 +122,8 @@
   @Override protected void initViews() {
     levelList = LitePal.findAll(PtModel.class);
     topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+    topbar.addRightTextButton("重玩", View.generateViewId())
+        .setOnClickListener(view -> onRestartClick(view));
     levelIndex = getIntent().getIntExtra("pos", 0);
     gameView.setOnFinishListener(new GameView.OnFinishListener() {
       @Override public void onFinish() {
@@ -115,6 +148,13 @@
                 dialog.dismiss();
               }
             });
+        // Replaying reloads the finished level without asking, since nothing is lost any more.
+        builder.addAction("重玩", new QMUIDialogAction.ActionListener() {
+              @Override public void onClick(QMUIDialog dialog, int index) {
+                restartLevel();
+                dialog.dismiss();
+              }
+            });
         // Confirming calls nextLevel, which stays on the same level when it is the last one.
         builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
               @Override public void onClick(QMUIDialog dialog, int index) {
